Registering a listener for an event type while that type is being dispatched can break the dispatch. It may throw ConcurrentModificationException partway through, leaving the remaining listeners without the event. This can happen when a listener registers another one from its own callback, or when a second thread registers one. Lookups during dispatch also ignore the lock that registration takes. A dispatch should reach exactly the listeners registered when it began, in their current order, and a listener added meanwhile should first run on the next dispatch. Listeners must remain free to call back into the bus.

The bus guards only half of its shared state. addListener and removeListeners are synchronized, but dispatch gets its list through getListeners, which takes no lock and returns the very list stored in listenersByType. The for loop then walks that live list while calling onEvent. Nothing stops addListener from appending to the same list in the middle of the walk, and its lock does not help because the walking side never asks for it.

No second thread is needed to trigger this. Take type 15 with listeners A and B, where A calls addListener(15, C) from its onEvent. The intrinsic lock is no obstacle on the same thread, so C goes into the list being iterated. When the loop asks for its next element, the ArrayList iterator sees that the list has changed and throws ConcurrentModificationException. B never gets the event, and the exception leaves dispatch into whatever called it. Even if A is the only listener, the list has grown from one to two, so the loop tries to continue and throws as well.

The threaded variant has the same cause and one more symptom. DriveEventHandler dispatches posted events, while TripManager and DriveRecorder also call dispatch directly, so dispatch and registration probably do not all happen on one thread. An unlocked HashMap lookup racing a locked put or remove has no guarantee of seeing the current table, so a fresh registration could be missed even when no exception appears.

I want the lookup to take the bus lock and return a private copy of the list, with dispatch iterating over the copy. The first example then becomes: dispatch copies A and B, A adds C to the stored list, B still runs, and the next dispatch of 15 runs A, B and C. Because the copy is now the point of the method, I am renaming the private getListeners to copyListeners; being private, it has no callers elsewhere to worry about.

The obvious alternative is to make dispatch itself synchronized. That does not cure the first example, since the lock is reentrant and A would still alter the list under the iterator. It would also hold the bus lock for the whole of every onEvent, so a slow listener would block registration, and one waiting on another thread that needs the bus could deadlock. Holding the lock only for the copy avoids both, and listeners stay free to dispatch, add or remove from inside a callback.

Switching to concurrent collections inside the bus is less suitable too. The lists for the built-in types come from DriveMonitor rather than being created here, so the bus does not choose their class, and copying them once at startup could lose anything DriveMonitor adds to them later. Copying on each dispatch keeps reading the stored list as it stands. The price is one small allocation per dispatched event, which I accept. It does leave a limit: if DriveMonitor changes its own lists without going through the bus, the bus lock does not cover that, and this still has to be checked there.

Removal needs care, because DriveEndJudge calls removeListeners(15) and also addListener(15, ...). Today removeListeners only takes the list out of the map, so a loop already running over it carries on to the end. If A removes type 15 and then adds C, C lands in a new list and the running loop finishes with A and B. With the copy the result is identical, so I am only writing that rule down beside the method. A type with no list must still yield null so that dispatch returns early, and the check for a null event or type 0 stays as it is.

A test should register A and B for an unused type, have A add C on its first call, and assert that one dispatch runs A then B without throwing and a second runs A, B, C. A second case should have A call removeListeners and assert that B still receives that event while the following dispatch reaches nobody. The comments on the class file, dispatch and the two registration methods should state the same timing, since callers will rely on it.

@@ -3,7 +3,8 @@
  * DriveMonitor's listeners when the singleton is created. dispatch runs every listener for a type
  * in order on the calling thread. post hands the event to the DriveEventHandler as message 9, so
  * setMessageHandler must run before any post. addListener and removeListeners change the table
- * under the bus lock.
+ * under the bus lock, and dispatch copies the type's listeners under the same lock before running
+ * them, so a change made during a dispatch takes effect from the next one.
  */
 package com.belretra.drive.event;
 
@@ -55,16 +56,21 @@
         messageHandler.sendMessage(messageHandler.obtainMessage(9, event));
     }
 
+    /**
+     * Runs the listeners that are registered for the event's type at the time of the call. A
+     * listener may dispatch, add or remove listeners from its callback, for the same type too.
+     */
     public void dispatch(Event event){
         // Null events and type 0 are ignored, as are types with no list.
         if(event == null || event.getType() == 0){
             return;
         }
 
-        List<EventListener> listeners = getListeners(event.getType());
+        List<EventListener> listeners = copyListeners(event.getType());
         if(listeners == null){
             return;
         }
+        // The bus lock is not held while the listeners run.
         for(EventListener listener:listeners){
             listener.onEvent(event);
         }
@@ -72,7 +78,8 @@
 
     /**
      * Appends to the existing list for the type, built-in lists included, or starts a new list for
-     * an unseen type.
+     * an unseen type. A dispatch of the type that is already under way does not run the new
+     * listener; the next one does.
      */
     public synchronized void addListener(int type, EventListener listener){
         List<EventListener> ls = listenersByType.get(type);
@@ -87,14 +94,23 @@
 
     /**
      * Drops every listener of the type, built-in ones included, so a later dispatch of it does
-     * nothing until addListener registers one again.
+     * nothing until addListener registers one again. A dispatch already under way still runs the
+     * listeners it started with.
      */
     public synchronized void removeListeners(int type){
         listenersByType.remove(type);
     }
 
-    private List<EventListener> getListeners(int type){
+    /**
+     * Copies the listeners of the type under the bus lock, or returns null if the type has no
+     * list. The copy is taken afresh on each call, as the built-in lists are DriveMonitor's own.
+     */
+    private synchronized List<EventListener> copyListeners(int type){
         List<EventListener> ls = listenersByType.get(type);
-        return ls;
+        if(ls == null){
+            return null;
+        }
+
+        return new ArrayList<EventListener>(ls);
     }
 }
